The tab's tests cover two things separately. One shows a station picked from the picker being called at. The other shows the first route's recommended station being shown and called at when several routes arrive. Nothing checks that a rider who picks another station after a recommendation has been shown is called at the picked station rather than the recommended one. That case needs a test, without copying the long route data a second time.

The several-routes test builds two routes inline from a JSON string. In it, route 101 marks 东门站 (point 1011) as recommended and route 102 marks 中站. The test hands that list to the tab through showFindPointList and checks that 东门站 is shown and that createCallOrder carries callPointId 1011. The main test opens the picker, taps row 1, feeds the picker's result back to HomeActivity and sees 科技园站 and 1012. Neither test combines the two: a recommendation already on screen, followed by a manual pick. That is a case a rider can hit, and nothing pins down which choice wins.

I want a third test that stands on route 101, injects the same two routes, confirms 东门站 is shown, and then picks row 1. It then confirms 科技园站 is shown and checks that the call carries 1012 instead of 1011. To avoid a second copy of the long JSON literal, I move it into a private static helper that returns the parsed list. The several-routes test then calls that helper, and its behaviour and checks stay exactly as they are. The existing picker steps are a few lines, and the main test uses them only once, so I repeat them inline rather than extract them. The new test reads top to bottom like the other two.

The risky point is what the picker lists after the injection. With the injected data, route 101's row 1 is 科技园站 with point 1012. The main test shows that with the backend's loaded data, row 1 is also 科技园站 and the call carries 1012. So row 1 gives the same station whether the picker reads the injected route or the loaded one, and the test does not depend on which source the picker uses. I still have to check that the picker's intent probably comes from the current route's points, but the assertion holds either way.

As an example, today after injection with no pick, the shown text is 东门站 and the first createCallOrder request has callPointId 1011. The new test first asserts that same 东门站 text, so it proves a recommendation really was in place. After tapping row 1 and returning the result, the text reads 科技园站 and the first recorded createCallOrder carries 1012. If the recommendation wrongly overrode the pick, the call would carry 1011 and the test would fail. Like the several-routes test, the new one stops before any polling, so it keeps the real computation scheduler. realClock still resets the session after it.

The comment in standOnRoute101 refers to the route data of the second test. That stays true, because the second test still uses that data through the helper, so it needs no change. No existing assertion is loosened. The several-routes test keeps its two checks, and the new test adds three.

@@ -189,9 +189,48 @@
         IntelligentTravelFragment tab = standOnRoute101();
 
         // Two routes come back: route 101 recommends its first station, a second route its third.
+        // Hands the routes straight to the tab, replacing the ones it loaded.
+        tab.showFindPointList(twoRoutes());
+        idle();
+
+        // The first route's recommended station is shown, not the second route's.
+        assertEquals("东门站", ((TextView) tab.getView().findViewById(R.id.intelligent_panel_rightnow_txtArea)).getText().toString());
+        tab.getView().findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("1011", backend.received("selfdriving/api/pc/createCallOrder").get(0).str("callPointId"));
+    }
+
+    @Test
+    public void aStationPickedAfterTheRoutesArriveIsCalledAtInsteadOfTheRecommendedOne() throws Exception {
+        // Like the test above, this one stops before any polling and keeps the real scheduler.
+        IntelligentTravelFragment tab = standOnRoute101();
+        HomeActivity home = (HomeActivity) tab.getActivity();
+        tab.showFindPointList(twoRoutes());
+        idle();
+        assertEquals("东门站", ((TextView) tab.getView().findViewById(R.id.intelligent_panel_rightnow_txtArea)).getText().toString());
+
+        // The rider overrides the recommendation with the picker's second row.
+        tab.getView().findViewById(R.id.intelligent_panel_rightnow_txtArea).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        IntelligentSelectEndStationActivity picker = Robolectric.buildActivity(IntelligentSelectEndStationActivity.class, pick).setup().get();
+        tapRow(picker, 1);
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals("科技园站", ((TextView) tab.getView().findViewById(R.id.intelligent_panel_rightnow_txtArea)).getText().toString());
+
+        // The call goes to the picked station, not the recommended 1011.
+        tab.getView().findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("1012", backend.received("selfdriving/api/pc/createCallOrder").get(0).str("callPointId"));
+    }
+
+    /**
+     * Two routes as the backend sends them: route 101 lists its first station as recommended, route
+     * 102 its third.
+     */
+    private static List<IntelligentFindPointByRoutedBean> twoRoutes() {
         String gps = "routeGps:[{lat:29.6531,lon:106.4712},{lat:29.6522,lon:106.4745}]";
-        // Route 101 lists its first station as recommended, route 102 its third.
-        List<IntelligentFindPointByRoutedBean> routes = new Gson().fromJson("[{routeId:'101',allowSelectPeople:true," + gps + ",points:["
+        return new Gson().fromJson("[{routeId:'101',allowSelectPeople:true," + gps + ",points:["
                 + "{pointId:'1011',pointName:'东门站',routeId:'101',lat:'29.6531',lon:'106.4712',recommend:true},"
                 + "{pointId:'1012',pointName:'科技园站',routeId:'101',lat:'29.6522',lon:'106.4745',recommend:false},"
                 + "{pointId:'1013',pointName:'会展中心站',routeId:'101',lat:'29.6503',lon:'106.4771',recommend:false}]},"
@@ -200,15 +239,6 @@
                 + "{pointId:'1022',pointName:'南站',routeId:'102',lat:'29.6602',lon:'106.4802',recommend:false},"
                 + "{pointId:'1023',pointName:'中站',routeId:'102',lat:'29.6603',lon:'106.4803',recommend:true}]}]",
                 new TypeToken<List<IntelligentFindPointByRoutedBean>>() { }.getType());
-        // Hands the routes straight to the tab, replacing the ones it loaded.
-        tab.showFindPointList(routes);
-        idle();
-
-        // The first route's recommended station is shown, not the second route's.
-        assertEquals("东门站", ((TextView) tab.getView().findViewById(R.id.intelligent_panel_rightnow_txtArea)).getText().toString());
-        tab.getView().findViewById(R.id.btnSubmit).performClick();
-        idle();
-        assertEquals("1011", backend.received("selfdriving/api/pc/createCallOrder").get(0).str("callPointId"));
     }
 
     /** Runs the card-payment screen the app started and hands its outcome back. */
